There is no way to ask whether the checked-in popup menu class table still matches the table in the generator. The generator ignores its arguments and every run overwrites the output file, so a build that wants to catch a forgotten regeneration has to change the source tree first. Please let it be run with `-check` as the first argument. In that mode it must write nothing, and must end with exit status 1 and a short message if the generated file is missing or out of date. Differences in line endings alone should not count. Runs without `-check` stay as they are.

Today `main` does one thing whatever it is given: it builds a `PopupMenuClassTableGenerator` and calls `genPopupMenuClassTable("src")`. Its own comment says that args are ignored. The only operation on offer is therefore a write, and nobody can ask whether the file on disk is still what the generator would produce.

That matters because the output carries the marker `// THIS IS GENERATED FILE, DO NOT MODIFY` and still lives in the source tree as ordinary Java source. Two things can go wrong without a sound: the table in the generator changes and nobody runs it again, or somebody edits the output by hand. A build step could run the generator and then look for changes with other tools, but that alters the working tree as a side effect, which is an unpleasant thing for a check to do.

The generator holds no state between runs, so the text for a given table can be produced a second time and compared. I want that comparison inside the generator, because it already knows both the text and the place where it belongs. The three writing steps take a `PrintWriter` and do not care what is behind it. A `PrintWriter` over a `StringWriter` gives the expected text in memory without any change to the steps themselves. The alternative of writing to a temporary file and comparing two files needs cleanup and gains nothing.

The calls to `writeHeader`, `writeBody` and `writerFooter` sit inside the try block of `genPopupMenuClassTable`, and their order matters, as the comment above them explains. If the check repeated the three calls, the two lists could drift apart, and the check would then report a difference that is its own fault. I move them into one private method, `writeClass`, with the comment about the order beside them, and both paths call it. The try and finally around the file writer stay in place, so the file is still closed when a step throws.

Line endings need care. The header embeds `\r\n` pairs while `println` uses the platform separator, so the generated text can mix both kinds, and a version control system may well normalise them on checkout. A comparison of raw characters would call such a file stale although regenerating it changes nothing of substance. I read both sides with `BufferedReader.readLine`, which accepts either ending and drops it. One consequence is that a missing newline at the very end of the file is not noticed either, which I am happy with.

The comparison has to catch a file that is too short as well as one that is too long. The loop walks the expected lines, and when the file on disk runs out, `actual.readLine()` gives null, `line.equals(null)` is false, and the answer is false. After the last expected line, the file must also give null, otherwise it has extra content at the end. A missing file is answered with false before any text is built, since a table that was never generated is simply the plainest form of out of date.

Take the argument `-check` and a file whose first line has been changed by hand to `// edited`. Under the present lines the argument is ignored, the file is overwritten, and `main` returns normally, so the caller learns nothing and the hand edit is gone. Under the new lines the first expected line is `// THIS IS GENERATED FILE, DO NOT MODIFY`, the first line read is `// edited`, `isUpToDate` returns false, a message goes to standard error and the process ends with status 1. The file keeps its content. If the file differs from the expected text only in having `\n` where the other has `\r\n`, every pair of lines is equal, both readers end together, and `main` returns normally with nothing printed.

Errors need a different answer in the two modes. At present an `IOException` is printed and `main` returns, and I leave that alone for the writing mode because a script may rely on it. For a check it would be wrong: a file that cannot be read would count as a pass. So the catch block still prints the trace, and then exits with status 1 only when `check` is set.

I keep argument handling as small as the need. Only the first argument is looked at, and only the exact text `-check` changes anything; any other argument is ignored as before, so an existing invocation with stray arguments goes on writing the file. The drawback is that a misspelt option still writes, and the comment on `main` says plainly that other arguments are ignored. The source root remains `src` in both modes.

A test can call `isUpToDate` on a temporary root without touching the exit status. It should pin down false for an empty root, true straight after `genPopupMenuClassTable` on that root, true again once all `\r\n` are turned into `\n`, and false after one line is changed, after the last line is dropped, and after a line is appended. It should also confirm that the check leaves the file's content untouched.

@@ -5,14 +5,19 @@
  * writerFooter in that order, so the text forms one class wrapping one method. writeBody holds the
  * whole table as a TreeMap from key class to value class, ordered by class name, and prints one
  * call per entry. The PrintWriter is the only state passed between the three steps, and it is
- * closed once they have all run or one has thrown.
+ * closed once they have all run or one has thrown. Given the argument -check, main writes no file
+ * and instead compares the same text with the src/v/mpu.java already there.
  */
 package v;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -344,15 +349,27 @@
 public class PopupMenuClassTableGenerator {
 
 	/**
-	 * Ignores args and passes the relative path "src", so the file lands under the current working
-	 * directory. An IOException from opening the file is printed, and main then returns normally.
+	 * Passes the relative path "src", so the file is expected under the current working directory.
+	 * Normally the file is written; an IOException from opening it is printed, and main then
+	 * returns normally. With -check as the first argument nothing is written, and the exit status
+	 * is 1 if the file is missing, out of date or unreadable. Other arguments are ignored.
 	 */
 	public static void main(String[] args) {
+		boolean check = args.length > 0 && "-check".equals(args[0]);
 		try {
 			PopupMenuClassTableGenerator outProc = new PopupMenuClassTableGenerator();
-			outProc.genPopupMenuClassTable("src");
+			if (!check) {
+				outProc.genPopupMenuClassTable("src");
+			} else if (!outProc.isUpToDate("src")) {
+				System.err.println("src/v/mpu.java is missing or out of date");
+				System.exit(1);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A check that could not read the file must not pass.
+			if (check) {
+				System.exit(1);
+			}
 		}
 	}
 
@@ -373,16 +390,42 @@
 		// the finally block.
 		PrintWriter out = new PrintWriter(new FileWriter(outFile));
 
-		// Header, body and footer must run in this order: the header opens class mpu, the body
-		// writes the complete method, and the footer's brace closes the class.
 		try {
-			writeHeader(out);
-			writeBody(out);
-			writerFooter(out);
+			writeClass(out);
 		} finally {
 			// Closing in finally releases the file even when one of the writers throws a runtime
 			// exception.
 			out.close();
+		}
+	}
+
+	/**
+	 * Tells whether v/mpu.java under the source root srcPath holds the text that
+	 * genPopupMenuClassTable would write now. A missing file gives false. Nothing is written.
+	 */
+	public boolean isUpToDate(String srcPath) throws IOException {
+		File outFile = new File(srcPath + "/v/mpu.java");
+		if (!outFile.exists()) {
+			return false;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		writeClass(out);
+		out.close();
+
+		// Compared line by line, so that CRLF and LF endings count as equal.
+		BufferedReader expected = new BufferedReader(new StringReader(text.toString()));
+		BufferedReader actual = new BufferedReader(new FileReader(outFile));
+		try {
+			String line;
+			while ((line = expected.readLine()) != null) {
+				if (!line.equals(actual.readLine())) {
+					return false;
+				}
+			}
+			return actual.readLine() == null;
+		} finally {
+			actual.close();
 		}
 	}
 
@@ -780,6 +823,14 @@
 		out.println("  }");
 	}
 
+	private void writeClass(PrintWriter out) {
+		// Header, body and footer must run in this order: the header opens class mpu, the body
+		// writes the complete method, and the footer's brace closes the class.
+		writeHeader(out);
+		writeBody(out);
+		writerFooter(out);
+	}
+
 	private void writeHeader(PrintWriter out) {
 		// Marker line at the very top of the generated file, before its package declaration.
 		out.println("// THIS IS GENERATED FILE, DO NOT MODIFY");
